Network lookups made through the monitor are only partly recorded. Listing the interfaces, reading a BSSID and fetching scan results are reported under privacy_p_network, but nothing covers the step that yields the device's IP address. App code has to read the Wi-Fi connection's IP, an interface's addresses (plain, or with prefix and broadcast) or the DHCP details straight from the platform, leaving no record. Offer monitored versions of these four lookups, named after the platform methods, reporting like the existing ones and returning the platform's result untouched. Existing lookups must behave as they do now.

Most of the wrappers here share one shape: report the call under privacy_p_network with the platform method's name as label, then hand back what the platform returns. getBSSID shows it in full: handlePrivacyAPICall gets the category, "getBSSID()", true and null, and then wifiinfo.getBSSID() is returned. The gap is in what is covered. The imports from java.net are only NetworkInterface and SocketException, and on the Android side the types are ScanResult, WifiInfo and WifiManager, so no wrapper deals in an InetAddress or a DhcpInfo by its imported name.

That matters because listing the interfaces is seldom the goal. Code that calls getNetworkInterfaces usually goes on to ask each interface for its addresses, and that second step is where the personal data comes out. Today the monitor notes "getNetworkInterfaces()" and then hands over plain NetworkInterface objects, so the address read goes to the platform directly and nothing is reported for it. The record says that someone looked at the interfaces, but not that they took the IP address.

There are four ordinary ways to reach the address from objects the wrappers already handle. NetworkInterface has getInetAddresses, and getInterfaceAddresses, which adds the prefix length and broadcast address. WifiInfo has getIpAddress, next to the BSSID that is already monitored. WifiManager has getDhcpInfo, which carries the device address along with gateway and DNS servers. I want all four, because covering only one would just leave the others as unrecorded routes to the same value.

I considered reporting the address read from inside getNetworkInterfaces instead, since an address lookup so often follows. That would be wrong in both directions: it would record reads that never happen, for instance when a caller only wants interface names, and it would miss the WifiInfo and WifiManager routes completely. Wrapping the returned enumeration is no better, because NetworkInterface is a final platform class and cannot be subclassed to intercept the calls. Separate static wrappers that take the platform object as their argument match how getBSSID and getScanResults already work.

Take a phone whose Wi-Fi address is 192.168.1.5. At present a caller with a WifiInfo calls getIpAddress on it, gets the int 83994816 (the four bytes packed with the lowest first), and no report is made. With the new wrapper the caller gets the same 83994816, and handlePrivacyAPICall has first been told "getIpAddress()" under privacy_p_network. I leave the packed int as it is; turning it into dotted text would be convenient, but then the wrapper would no longer be a stand-in for the platform call.

The loop case deserves a second example. Suppose getNetworkInterfaces yields lo and wlan0 and the caller asks each for its addresses. Today that gives one report, "getNetworkInterfaces()". Through the new wrapper it gives three: that one, then "getInetAddresses()" twice. I think one report per call is the honest count, since each call is a separate read, and collapsing them would need state that these static methods have no reason to hold. A caller on a phone with many interfaces will see the number grow, so I say this in a comment.

For odd inputs I keep to the existing order, report first and delegate second. A null WifiInfo passed to getBSSID is reported and then fails with a NullPointerException at the dereference, and the new methods do the same for a null interface, info or manager. None of the four platform methods declares a checked exception, so unlike the interface listing the new wrappers need no throws clause. An interface without addresses gives an empty enumeration, and that passes through as is. The same holds for the DhcpInfo, which the caller receives as the platform built it, matching the scan results, which are neither copied nor filtered.

Both getIpAddress on WifiInfo and getDhcpInfo are deprecated in recent platform versions. They still work, and apps still call them, which is the reason to monitor them; the cost is a deprecation warning at compile time. Beyond that I need imports for DhcpInfo, InetAddress and InterfaceAddress, while Enumeration and List are there already. The existing methods keep their signatures, labels and results.

Two things lie outside these lines. The manager probably looks up rules by category and label, so I should check how it treats a label that has no rule yet, and whether the four new names need registering somewhere. Call sites also have to go through the new methods before anything is recorded; if that routing is done by a list of method names, the list probably needs the new entries as well.

A test should replace the manager with a recording double and pin down, for each new method, that exactly one report arrives with privacy_p_network and the right label, that it arrives before the platform object is touched, and that the returned value is the very one the platform gave. Calling getInetAddresses for two interfaces should give two reports. A null argument should still leave its report behind before the exception.

@@ -9,6 +9,7 @@
 package com.tencent.qmethod.protection.monitor;
 
 import android.annotation.SuppressLint;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +20,8 @@
 import com.tencent.qmethod.protection.core.PrivacyAPICallManager;
 import com.tencent.qmethod.protection.core.Utils;
 
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -46,6 +49,33 @@
                 true,
                 null);
         return NetworkInterface.getNetworkInterfaces();
+    }
+
+    /**
+     * java.net.NetworkInterface.getInetAddresses
+     *
+     * @param nif networkInterface
+     * @return Enumeration
+     */
+    public static Enumeration<InetAddress> getInetAddresses(NetworkInterface nif) {
+        // Every call is reported, so a loop over all interfaces gives one report per interface.
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network",
+                "getInetAddresses()", true,
+                null);
+        return nif.getInetAddresses();
+    }
+
+    /**
+     * java.net.NetworkInterface.getInterfaceAddresses
+     *
+     * @param nif networkInterface
+     * @return List<InterfaceAddress>
+     */
+    public static List<InterfaceAddress> getInterfaceAddresses(NetworkInterface nif) {
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network",
+                "getInterfaceAddresses()", true,
+                null);
+        return nif.getInterfaceAddresses();
     }
 
     /**
@@ -111,6 +141,20 @@
         return wifiinfo.getBSSID();
     }
 
+    /**
+     * android.net.wifi.WifiInfo.getIpAddress
+     *
+     * @param wifiinfo wifiInfo
+     * @return IPv4 address packed into an int
+     */
+    public static int getIpAddress(WifiInfo wifiinfo) {
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network",
+                "getIpAddress()", true,
+                null);
+        // The packed int is returned as the platform gives it; it is not turned into text.
+        return wifiinfo.getIpAddress();
+    }
+
 
     /**
      * android.net.wifi.WifiManager#startScan()
@@ -141,4 +185,18 @@
         // filtered.
         return wifiManager.getScanResults();
     }
+
+    /**
+     * android.net.wifi.WifiManager#getDhcpInfo()
+     *
+     * @param wifiManager wifiManager
+     * @return DhcpInfo
+     */
+    public static DhcpInfo getDhcpInfo(WifiManager wifiManager) {
+        // DhcpInfo holds the device address as well as the gateway and DNS servers.
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network",
+                "getDhcpInfo()", true,
+                null);
+        return wifiManager.getDhcpInfo();
+    }
 }
